An intensity outside the 0 to 1 range, or NaN, is passed to the lookup mirror shader without any trace, so wrong colors are hard to explain. Log a warning with the offending value, without flooding the log on repeated passes. Rendering must stay as it is.

Today onProcess wraps descriptor.intensity in Uniform1f and stores it under "intensity", whatever the value is. The fragment shader probably uses that uniform as the weight of a mix between the original and the looked-up color, and mix does not clamp its weight. With a weight of 1.5, an original channel of 0.4 and a lookup channel of 0.8 give 1.0, which is past the table's own color. The result looks like a bad lookup table, and nothing in onProcess points to the intensity instead.

I only want to report the value. Clamping it or throwing would also expose the mistake, but either would change what existing callers get, and somebody may overdrive the effect on purpose. The number that is checked should be the number that is bound, so I read descriptor.intensity once into a local inside the FilterRecipeDSL block and use it for both. The read stays in the block, so it happens at the same stage as before. For output I use java.util.logging, because it comes with the standard library and needs no new dependency.

onProcess probably runs for every frame, so an unconditional warning would bury the log. Remembering the last bad value would not help much with an animated intensity, because each frame could bring a new number. I therefore keep a flag per renderer and warn only when the intensity leaves the range. Once it is back in range, the flag clears and a later excursion is reported again. NaN needs no separate check, since it is not contained in 0f..1f.

For the sequence 0.5, 1.5, 1.6, 1.0, 1.5, the present lines bind all five values silently. The new lines bind the same five values and warn twice, at the first and the last 1.5. A test should pin down that sequence, the silence at exactly 0 and 1, a single warning for repeated NaN, and that the bound uniform still carries the unmodified value. The constructor stays as it is, so VfxLookupMirrorFilter can go on creating the renderer with itself as the argument.

@@ -14,6 +14,9 @@
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform1f
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform2f
 import com.navercorp.vtech.filterrecipe.core.renderer.VertexAttribute
+import java.util.logging.Logger
+
+private val lookupMirrorLogger = Logger.getLogger("VfxLookupMirrorFilter")
 
 internal class VfxLookupMirrorFilterRenderer(override val descriptor: VfxLookupMirrorFilter) : TwoInputFilterRenderer<VfxLookupMirrorFilter>() {
     override val vertexShader = """attribute vec4 position;
@@ -77,11 +80,27 @@
         }   
     """
 
+    private var intensityOutOfRange = false
+
+    /**
+     * Warns when intensity leaves 0..1 (or is NaN), where the shader's mix no longer blends between
+     * the two colors. Only the change into that state is logged, not every pass spent in it.
+     */
+    private fun reportIntensity(intensity: Float) {
+        val outOfRange = intensity !in 0f..1f
+        if (outOfRange && !intensityOutOfRange) {
+            lookupMirrorLogger.warning("intensity $intensity is outside 0..1, colors may be wrong")
+        }
+        intensityOutOfRange = outOfRange
+    }
+
     override fun onProcess(): FilterRecipeDSL {
 
         return FilterRecipeDSL {
             // Uniform
-            uniformSettings["intensity"] = Uniform1f(descriptor.intensity)
+            val intensity = descriptor.intensity
+            reportIntensity(intensity)
+            uniformSettings["intensity"] = Uniform1f(intensity)
             uniformSettings["direction"] = Uniform2f(descriptor.mirrorPosition.toVec2())
 
             // Vertex Attribute
